When the loading dialog shows a message, the window is forced to 500 pixels tall and the text is pushed 180 pixels below the spinner. Nothing restores that height, so every later spinner-only show of the same dialog stays 500 pixels tall. The sizes are raw pixels: the gap is huge on low-density screens and cramped on dense ones, and long messages can spill past the window. Spinner and message should be laid out together, size themselves to the message, scale with screen density, and leave no trace on the next show.

Today showInternal adds the spinner straight into the dialog content with a centred FrameLayout.LayoutParams. When there is a message, addMessageView adds the text as a second, separate content view, also centred, and shifts it down with a topMargin of 180. To make room for that shifted text it rewrites the window attributes and sets lp.height to 500. Both views are positioned independently relative to the content frame, so the only thing holding them apart is a fixed pixel offset.

The first weakness is that the height change is sticky. addMessageView writes lp.height = 500 into getWindow().getAttributes(), but neither release nor showInternal ever puts it back. Since getInstance reuses one shared dialog, a showMessage followed later by showLoading leaves the spinner-only dialog with the 500 pixel window that was meant for the message. A flow that calls showMessage once poisons every later spinner show for that instance.

The second weakness is units. 180, 500, and the padding values 10 and 6 are all pixels. At density 1.0 the text sits 180dp below the spinner centre inside a 500dp window; at density 3.0 the same numbers mean 60dp and about 167dp. The message box and the gap therefore look completely different across devices, and on a dense screen a two-line message plus its reserved dot line can come close to the edge of a 167dp window. Nothing bounds the text width either, so a long message stays on one line as wide as the window allows.

The cleanest fix is to stop treating spinner and message as two free-floating views. I want one vertical LinearLayout, centred in the content frame, that holds the spinner and, when there is one, the message under it. The window can then wrap whatever the column measures to, so no fixed height is needed, and the spacing between spinner and text becomes a normal margin between siblings. The file already builds views in code and uses addContentView, so this stays in its style; the column is the only view handed to addContentView per show.

An alternative the code itself suggests would be to keep the two views and simply remember the original window height and restore it in release. That fixes the stale height but keeps the pixel offset and the guessed 500, so the layout would still not follow the message's real size. Converting the existing numbers to dp without changing structure has the same problem: the height would still be a guess. The column removes the guess rather than tuning it, so I prefer it.

For units I add a small dp helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the dialog context's display metrics and rounds to whole pixels. The sizes become named constants: a 16dp gap between spinner and message, 10dp horizontal and 6dp vertical padding for the text (the old numbers read as dp), and a 280dp maximum width so long messages wrap instead of running off. TypedValue needs a new import, as does LinearLayout. WindowManager is no longer used once addMessageView stops touching the attributes, so that import goes.

release gets simpler. Instead of detaching progressBar and messageView one by one, it detaches the container from its parent, hides it, and clears container, progressBar and messageView. Clearing messageView still matters: the dots runnable checks messageView before setting text and only reposts while it is non-null, so a pending dot step after release or after the timeout ends its cycle exactly as it does now. dismiss() stays at the end, so hideLoading and the 30-second timeout behave the same from the outside. I rewrite release's comment so it talks about the column rather than separate views.

In showInternal the order changes slightly. release still runs first, before anything new is built. Then the column is created with vertical orientation and horizontal centring, the spinner is added to it, addMessageView appends the text if there is any, and only then is the column handed to addContentView with centred FrameLayout params. Dim amount, show() and scheduleTimeout keep their order after it. addMessageView runs before the column is attached to the dialog, but it only adds a child to the column and posts the first dot step 600 ms later, so the message is on screen long before that step fires.

In addMessageView the window-attribute block and its comment go away, the padding uses dp, the text gets setMaxWidth, and its layout params become LinearLayout.LayoutParams with a dp topMargin. The text, background colour, alpha 80, white text, centre alignment and the trailing newline for the dot line all stay, and the dots still start at count 0 when isLoading is true, which both showLoading and showMessage pass.

Two concrete cases show the difference. Take showMessage with "Connect server to check redeem code", which the redeem flow uses, on a density 3.0 screen. Today the window becomes 500 pixels tall, about 167dp, the text is centred then pushed 180 pixels down, and its padding is 10 by 6 pixels, barely visible. Under the new layout the window wraps a column of spinner, a 48 pixel gap and the text with 30 by 18 pixel padding, capped at 840 pixels wide. Now take that same dialog followed by showLoading. Today the window keeps lp.height 500 for a lone spinner; under the new code no height was ever set, so the window wraps just the spinner.

One visible consequence is that with a message the spinner is no longer at the exact screen centre: the column as a whole is centred, so the spinner sits half the message block above centre. I think that is the right trade, since the pair reads as one unit and nothing overflows. Without a message the column holds only the spinner and it stays centred, so every showLoading caller looks the same as before apart from the window height no longer being stuck at 500.

Callers are unaffected in API terms. showLoading, showMessage and hideLoading keep their signatures and threading; SdkBaseManager, GoogleLogin, SupportActivity, AppVersionApi and RedeemCodeApi call only those. The login test looks up LoadingDialog instances and checks isShowing, which still holds because show() is still called at the end of showInternal and dismiss() at the end of release. The window's own layout now depends on the SelfDialogShade style, which probably wraps content or fills the screen; in either case a centred column renders sensibly, but that still has to be checked on a device.

A test should pin down that after showMessage the spinner and the message share one parent with the message as the second child, that the message's top margin and padding equal the dp values at the test density, and that a showLoading after showMessage leaves exactly one spinner, no message view, and a window height that was never set to 500. It should also confirm that after hideLoading the dot text stops changing, which guards the messageView clearing in release.

@@ -14,11 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
 public class LoadingDialog extends Dialog {
 
 
+    // Sizes in dp, converted for the screen density by dp()
+    private static final int MESSAGE_GAP_DP = 16;
+    private static final int MESSAGE_PADDING_H_DP = 10;
+    private static final int MESSAGE_PADDING_V_DP = 6;
+    private static final int MESSAGE_MAX_WIDTH_DP = 280;
+
+    /**
+     * Vertical column holding the spinner and, when there is one, the message under it. It is the
+     * only view handed to addContentView per show, so the window wraps both and release has one
+     * view to detach.
+     */
+    private LinearLayout container;
     private ProgressBar progressBar;
     private TextView messageView;
     /**
@@ -94,29 +107,23 @@
 
 
     /**
-     * addContentView adds new views on each show, so release detaches them and clears the fields.
-     * Without this, repeated shows would stack spinners and messages.
+     * addContentView adds a new column on each show, so release detaches it and clears the
+     * fields. Without this, repeated shows would stack spinners and messages.
      */
     private void release() {
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) container.getParent();
             if (parent != null) {
-                parent.removeView(progressBar);
+                parent.removeView(container);
             }
-            progressBar = null;
-        }
-
-
-        if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) messageView.getParent();
-            if (parent != null) {
-                parent.removeView(messageView);
-            }
-            messageView = null;
-        }
+            container = null;
+        }
+
+        // Cleared so a pending dot step finds no message and ends its cycle.
+        progressBar = null;
+        messageView = null;
 
         dismiss();
     }
@@ -141,6 +148,15 @@
 
 
     /**
+     * Converts a size in dp to whole pixels for the density of this dialog's screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
+    }
+
+
+    /**
      * Unlike showLoading, this calls showInternal on the caller's own thread. The message still
      * gets the dot animation because isLoading is passed as true.
      */
@@ -153,22 +169,28 @@
         // Returns without showing anything when Util.isLive rejects the Activity.
         if (!Util.isLive(activity)) return;
 
-        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressLp.gravity = Gravity.CENTER;
-
-        // Clears whatever the last show added before a fresh spinner is added.
+        // Clears whatever the last show added before a fresh column is added.
         release();
 
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
 
         progressBar = new ProgressBar(
                 activity,
                 null,
                 android.R.attr.progressBarStyleInverse
         );
-        addContentView(progressBar, progressLp);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addMessageView(activity, msg, isLoading);
+
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLp.gravity = Gravity.CENTER;
+        addContentView(container, containerLp);
+
         getWindow().setDimAmount(opacity);
         show();
         scheduleTimeout();
@@ -189,29 +211,26 @@
 
         if (TextUtils.isEmpty(msg)) return;
 
-        // Only a dialog with a message gets a window height of 500. This leaves room for the text,
-        // which the 180 top margin pushes down from the centre.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = 500;
-        getWindow().setAttributes(lp);
-
+        // The message goes into the column under the spinner, so the window wraps both and needs
+        // no fixed height or offset. The width is capped so long messages wrap.
         messageView = new TextView(activity);
         messageView.setTextSize(16);
         // The trailing newline reserves the line the dots will fill, so the text does not jump
         // when animateDots first replaces it.
         messageView.setText(isLoading ? (msg + "\n") : msg);
-        messageView.setPadding(10, 6, 10, 6);
+        messageView.setPadding(dp(MESSAGE_PADDING_H_DP), dp(MESSAGE_PADDING_V_DP),
+                dp(MESSAGE_PADDING_H_DP), dp(MESSAGE_PADDING_V_DP));
+        messageView.setMaxWidth(dp(MESSAGE_MAX_WIDTH_DP));
         messageView.setBackgroundColor(Color.BLACK);
         messageView.getBackground().setAlpha(80);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLp.gravity = Gravity.CENTER;
-        messageLp.topMargin = 180;
-
-        addContentView(messageView, messageLp);
+        messageLp.topMargin = dp(MESSAGE_GAP_DP);
+
+        container.addView(messageView, messageLp);
 
         if (isLoading) {
             animateDots(msg, 0);
